The background prefetch started by startPreRequest gives its caller no way to learn how it ended. It either saves the channel definition or gives up silently after five failed attempts. Callers that want to react, for example by continuing startup once the definition is cached or by showing an error once retries run out, can only poll the cache. A way to be told the outcome is wanted, and existing callers must keep working unchanged.

Today startPreRequest starts channelInfoThread and posts startRequest, which calls retryRequest(0). Each attempt builds the define and calls adapter.requestChannelDefine. On success the anonymous callback calls cancelPreRequest and saveChannelInfo. On failure it posts retry(retryCount) after 500 ms while the thread is still running. When retryCount reaches 5 the method calls cancelPreRequest and returns. Neither ending is reported to anyone. requestChannelInfo already shows the pattern the file uses for reporting results, a RequestCallback of AppChannelDefineRespData that receives onSuccess or onFailure. The prefetch loop simply has nowhere to deliver its result.

I want startPreRequest to optionally take that same RequestCallback type. The loop calls onSuccess once the response has been saved, and onFailure once the fifth failed attempt makes it give up. I thread the callback through startRequest and retryRequest as a parameter instead of storing it in a field. Each run of the loop then carries its own listener, and a later startPreRequest cannot swap the listener of a loop already in flight. The captured parameter is effectively final, so the inner retry helper and onSuccess can use it directly. The no-argument startPreRequest stays and delegates with null, so the app and the test that call it today behave exactly as before. Every use of the callback is guarded by a null check.

Ordering matters. On success the callback fires after cancelPreRequest and saveChannelInfo, just as requestChannelInfo updates the cache before telling its caller. A listener that reads getCachedDefine or isChannelReady from inside onSuccess should then probably see the new values. On give-up the callback fires after cancelPreRequest has stopped the thread, so nothing is still queued when the caller hears about it. If something outside calls cancelPreRequest, the onFailure branch finds the thread not running and schedules nothing. I deliberately report nothing in that case: the caller who cancelled already knows, and the loop reports only the two endings it reaches itself. I say this in the Javadoc. The callbacks run wherever the loop runs, on channelInfoThread at give-up and wherever the adapter delivers the response on success, and the Javadoc notes this too.

Take a prefetch where attempts 0 through 4 all fail. Today the log shows retryCount = 5, the thread stops, and nothing else happens. With the new lines the same happens and then callback.onFailure() is called exactly once. If attempt 2 succeeds instead, today the response is saved and the thread stops. Now the same happens and callback.onSuccess(respData) follows with that same respData. Called with no callback, both paths behave exactly as they do today.

A test should start the prefetch with a recording callback against a server that succeeds. It should assert a single onSuccess and that getCachedDefine is non-null inside that call. Against a server that always fails, it should assert a single onFailure, no onSuccess, and that isChannelReady stays false.

@@ -88,17 +88,20 @@
         return !ChannelDefineCache.isChannelDefineExpired();
     }
 
-    private void startRequest() {
-        retryRequest(0);
-    }
-
-    private void retryRequest(int retryCount) {
+    private void startRequest(RequestCallback<AppChannelDefineRespData> callback) {
+        retryRequest(0, callback);
+    }
+
+    private void retryRequest(int retryCount, RequestCallback<AppChannelDefineRespData> callback) {
         Logger.e("runRequestAppChannelInfo retryCount = " + retryCount);
         // Gives up after five attempts
         if (retryCount == 5) {
             // At count 5 no request is made, so attempts 0 through 4 run, then the thread is
-            // stopped.
+            // stopped and the caller, if any, is told that the prefetch failed.
             cancelPreRequest();
+            if (callback != null) {
+                callback.onFailure();
+            }
         } else {
             AppChannelDefine definePara = buildDefine();
 
@@ -106,7 +109,7 @@
                 // Uses the retryCount captured from the enclosing call, so each failure schedules
                 // the next count.
                 private void retry(int retryCount) {
-                    retryRequest(retryCount + 1);
+                    retryRequest(retryCount + 1, callback);
                 }
 
                 @Override
@@ -116,6 +119,10 @@
                     // another request after success.
                     cancelPreRequest();
                     saveChannelInfo(respData);
+                    // The cache is updated before the caller is told.
+                    if (callback != null) {
+                        callback.onSuccess(respData);
+                    }
                 }
 
                 @Override
@@ -194,8 +201,18 @@
     }
 
     public void startPreRequest() {
+        startPreRequest(null);
+    }
+
+    /**
+     * Starts the background prefetch and reports how it ends: onSuccess after the response has
+     * been saved, or onFailure once five attempts have failed. Nothing is reported when
+     * cancelPreRequest is called from outside. The callback may be null and may run on the
+     * background thread.
+     */
+    public void startPreRequest(RequestCallback<AppChannelDefineRespData> callback) {
         channelInfoThread.start();
         // The thread is started before the first request is posted, so every attempt runs on it.
-        channelInfoThread.post(() -> startRequest());
+        channelInfoThread.post(() -> startRequest(callback));
     }
 }
